Each futures sector can only be reached through its own fixed getter, so a screen that already knows a sector by the key it used to request data has no way to get that sector's rows without hard-coding which getter goes with which key. There is also no way to ask which sectors the parser knows, or in what order. On top of this, the same array-reading loop is written out nine times, once per sector and once for quotes, and the copies can drift apart. Rows should be reachable by their JSON key, and all current getters and results must stay the same.

In "all" mode the constructor checks eight fixed keys, from currencies through softs, and fills one vector field for each. It then reads quotes the same way whichever sector was requested. Every one of those nine blocks follows the same steps. It checks the key with `json.has`, takes the value with `optJSONArray`, and uses an empty `JSONArray` when the value is not an array. It then loops over the elements, passing each one through `optJSONObject` into a new `Contracts`. Only the key and the target vector change from block to block. The comment that explains the empty-array fallback and the blank row for non-object elements sits only in the currencies block, so the other seven blocks and the quotes block rely on it without saying so.

The only ways out of the object are the eight named getters, plus `getContracts` and `getQuotes`. A caller that has a sector key in hand, which it must have, since it passes that key to the constructor as `sector`, has to map the key to a getter by hand. The futures "all" screen probably does exactly that, one getter and one size check per sector in a fixed order. The code has no single place that says "these are the sectors, in this order", even though the constructor's eight blocks define such an order.

I want three things. First, one private routine that reads an array under a key into a given vector, with the fallback comment written once. Second, a single static list of the eight sector keys in the order the constructor reads them today. Third, a public lookup that takes a key and returns the matching vector, plus a public accessor that returns the known sector keys. In "all" mode the constructor then loops over the key list and reads each key into the vector the lookup would return for it. Quotes use the same routine with the quotes field.

I could instead have made the eight fields into a map from key to vector and written the getters against the map. That would change what every getter returns if a caller ever swaps a vector in. The eight fields and getters stay exactly as they are, and the new lookup returns those same field objects. A caller that gets `getCurrencies()` and one that asks the lookup for "currencies" in "all" mode hold the same `Vector` instance.

The constructor must not call the public lookup. The class is not final, and calling an overridable method during construction is fragile. So a private helper maps one of the eight keys to its field, or returns null for anything else. The constructor's loop uses that helper directly. The public lookup adds two rules on top of it. The key "quotes" returns the quotes vector. In single-sector mode, the requested sector key returns the `contracts` vector, because that is where the rows for that key actually live. To apply the second rule the object has to remember which sector was asked for, so the constructor stores its `sector` argument in a new private field.

The order of those checks matters. If the eight-key check came first, a single-sector request for "currencies" would have the lookup return the always-empty `currencies` field while the real rows sat in `contracts`. So the requested-sector rule comes first, and it applies only when the stored sector is not "all". In "all" mode the stored sector is "all", so asking the lookup for "all" falls through the quotes check and the eight-key check and returns null. That matches the fact that "all" is not a key in the JSON. If a caller requests the single sector "quotes", the lookup for "quotes" returns `contracts`. That is the same array read through the single-sector path, so the answer is still the right rows.

Here is an example. Take {"timestamp":"t","currencies":[{"symbol":"EC"}],"quotes":[{"symbol":"CL"}]} with sector "all". Today `getCurrencies()` holds one row with symbol "EC", `getQuotes()` holds one row with "CL", the other seven sector vectors are empty, and `getContracts()` is null. Under the new lines these results are identical. The lookup for "currencies" returns that same one-row vector, the lookup for "quotes" returns the quotes vector, the lookup for "energies" returns the empty energies vector, and the lookup for "gold" returns null.

With the same JSON and sector "currencies", today `getContracts()` holds the "EC" row, `getCurrencies()` is empty, and quotes still holds "CL". None of that changes. The lookup for "currencies" returns the `contracts` vector with its one row. The lookup for "energies" returns the empty energies field, as that getter already does in this mode. If the JSON had no "currencies" key, `contracts` would stay null, and the lookup for "currencies" would return null. That is the same answer `getContracts` gives, and I document it rather than invent an empty vector.

I leave the single-sector branch alone. It parses `json.optString(sector)` back into a `JSONArray`. That lets a string holding array text work, and a non-array value throws out of the constructor. Routing it through the shared routine would quietly change both behaviours, and nothing in this task asks for that. The shared routine therefore serves the eight sector keys and quotes only. Since `contracts` is still built there, `setContracts` also affects what the lookup returns for the requested sector, because the lookup reads the field each time it is called. `setQuotes` behaves the same way for "quotes".

The shared routine keeps the exact semantics of the blocks it replaces. It returns without touching the target when the key is absent, falls back to an empty array when the value is not an array, and adds a blank row for each non-object element. It reads keys in the same order as before, currencies, energies, financials, grains, indices, meats, metals, softs, then quotes. Each `Contracts` is still an inner instance created from an instance method, so it belongs to this object as before. Because the `Contracts` constructor declares `throws Exception`, the routine declares it too, and the outer constructor already does. The null-json replacement and the timestamp read come before everything and stay put.

The accessor for the sector keys returns a clone of the static array. A caller that sorts or overwrites the array it receives then cannot change the order the constructor reads in, or what other callers see. It lists only the eight sector keys, not "quotes", because quotes are not a sector in the "all" sense and have their own getter. The lookup still accepts "quotes". A null key to the lookup returns null instead of throwing, since calling `contentEquals` on the null key would otherwise fail.

Several comments need updating to stay true. The file header gains a sentence about looking rows up by key. The note on the eight vector fields mentions that the lookup returns those same vectors. The note on `contracts` says the lookup returns it under the requested key. The constructor's note records that the sector argument is kept. The fallback explanation moves from the currencies block onto the shared routine, with its example of ["x", {"symbol":"CL"}] giving two rows. The "sits outside the sector branch" comment stays above the quotes read, which is still outside that branch.

A test should check a few things. In "all" mode every existing getter still returns the same rows as before, for JSON that mixes array, non-array and missing sector keys. The lookup returns the identical vector instance as the matching getter for each of the eight keys, and returns the quotes vector for "quotes". In single-sector mode the lookup for the requested key returns `getContracts()`, including null when the key is missing, while the other keys return their empty vectors. Unknown keys and null return null. Finally, the key accessor returns the eight keys in constructor order, and modifying the returned array does not affect a second call.

@@ -4,7 +4,8 @@
  * vector. Any other sector value reads only that key into the contracts vector. In both modes a
  * "quotes" array, if present, fills the quotes vector, and the top-level timestamp is kept. Every
  * element passes through the inner Contracts constructor, which copies string fields out of a JSON
- * object, and the getters return the vectors filled during construction.
+ * object, and the getters return the vectors filled during construction. The same vectors can
+ * also be looked up by their JSON key, and the known sector keys can be listed in reading order.
  */
 package com.lorviro.app.content;
 
@@ -18,9 +19,17 @@
  */
 public class FuturesComodity {
 
+	/**
+	 * The eight sector keys read in "all" mode, in the order their rows are read. Each key names
+	 * the vector its rows go to, and the same keys are accepted by getSector.
+	 */
+	private static final String[] SECTOR_KEYS = { "currencies", "energies", "financials", "grains",
+			"indices", "meats", "metals", "softs" };
+
     /**
      * The eight sector vectors start empty and are filled only in "all" mode, so in single-sector
-     * mode their getters return empty vectors rather than null.
+     * mode their getters return empty vectors rather than null. getSector returns these same
+     * vectors when asked for their keys.
      */
     private Vector<Contracts> currencies = new Vector<Contracts>();
     private Vector<Contracts> energies = new Vector<Contracts>();
@@ -34,107 +43,31 @@
 	private String timestamp;
 	/**
 	 * Stays null unless a single sector is requested and the JSON has that key; with "all" or a
-	 * missing key, getContracts returns null until setContracts is called.
+	 * missing key, getContracts returns null until setContracts is called. In single-sector mode
+	 * getSector returns this vector under the requested key.
 	 */
 	private Vector<Contracts> contracts;
+	/**
+	 * The sector argument given to the constructor, kept so that getSector can find the contracts
+	 * vector under the same key in single-sector mode.
+	 */
+	private String sector;
 
 	/**
 	 * sector must not be null, because contentEquals is called on it directly; the match is exact
 	 * and case-sensitive, so "All" takes the single-sector path. A null json is replaced by an
-	 * empty object, which gives an empty timestamp and no rows.
+	 * empty object, which gives an empty timestamp and no rows. The sector is kept for getSector.
 	 */
 	public FuturesComodity(JSONObject json,String sector) throws Exception {
          if(json == null) json = new JSONObject();
          // optString returns an empty string when the key is absent, so timestamp is never null
          // after construction.
          timestamp = json.optString("timestamp");
+         this.sector = sector;
 		 if(sector.contentEquals("all")) {//iterate through each
-		 
-		 	if (json.has("currencies")) {
-				// optJSONArray returns null when the value is not an array; the empty-array
-				// fallback makes that sector add no rows instead of failing the loop.
-				JSONArray currencyArray = json.optJSONArray("currencies");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					// optJSONObject returns null for an element that is not an object, and
-					// Contracts then reads from an empty object, so such an element still adds a
-					// row with every field empty. Example: ["x", {"symbol":"CL"}] adds two rows,
-					// the first blank and the second with symbol "CL".
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					currencies.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("energies")) {
-				JSONArray currencyArray = json.optJSONArray("energies");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					energies.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("financials")) {
-				JSONArray currencyArray = json.optJSONArray("financials");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					financials.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("grains")) {
-				JSONArray currencyArray = json.optJSONArray("grains");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					grains.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("indices")) {
-				JSONArray currencyArray = json.optJSONArray("indices");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					indices.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("meats")) {
-				JSONArray currencyArray = json.optJSONArray("meats");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					meats.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("metals")) {
-				JSONArray currencyArray = json.optJSONArray("metals");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					metals.add(new Contracts(currencyJson));
-				}
-			}
-			if (json.has("softs")) {
-				JSONArray currencyArray = json.optJSONArray("softs");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					softs.add(new Contracts(currencyJson));
-				}
+			// Each key fills its own sector vector, in the order SECTOR_KEYS lists them.
+			for (String key : SECTOR_KEYS) {
+				readContracts(json, key, sectorVector(key));
 			}
 		} else {
 			if (json.has(sector)) {
@@ -157,16 +90,7 @@
 		}
 			// Sits outside the sector branch, so quotes are collected whichever sector was
 			// requested.
-			if (json.has("quotes")) {
-				JSONArray currencyArray = json.optJSONArray("quotes");
-				if (currencyArray == null)
-					currencyArray = new JSONArray();
-				final int currencyArrayLength = currencyArray.length();
-				for (int i = 0; i < currencyArrayLength; i++) {
-					JSONObject currencyJson = currencyArray.optJSONObject(i);
-					quotes.add(new Contracts(currencyJson));
-				}
-			}
+			readContracts(json, "quotes", quotes);
 			
 	}
 
@@ -201,6 +125,30 @@
 	public Vector<Contracts> getSofts() {
 		return softs;
 	}
+
+	/**
+	 * Returns the rows stored under a JSON key. In single-sector mode the requested sector key
+	 * returns the contracts vector, which is null when that key was missing. "quotes" returns the
+	 * quotes vector, and each of the eight sector keys returns the same vector as its getter. Any
+	 * other key, including "all" and null, returns null.
+	 */
+	public Vector<Contracts> getSector(String key) {
+		if (key == null)
+			return null;
+		if (!sector.contentEquals("all") && key.contentEquals(sector))
+			return contracts;
+		if (key.contentEquals("quotes"))
+			return quotes;
+		return sectorVector(key);
+	}
+
+	/**
+	 * Returns the eight sector keys in the order they are read in "all" mode. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public String[] getSectorKeys() {
+		return SECTOR_KEYS.clone();
+	}
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -222,6 +170,50 @@
 
 	public Vector<Contracts> getQuotes() {
 		return quotes;
+	}
+
+	/**
+	 * Maps one of the eight sector keys to its vector field, or returns null for any other key.
+	 */
+	private Vector<Contracts> sectorVector(String key) {
+		if (key.contentEquals("currencies"))
+			return currencies;
+		if (key.contentEquals("energies"))
+			return energies;
+		if (key.contentEquals("financials"))
+			return financials;
+		if (key.contentEquals("grains"))
+			return grains;
+		if (key.contentEquals("indices"))
+			return indices;
+		if (key.contentEquals("meats"))
+			return meats;
+		if (key.contentEquals("metals"))
+			return metals;
+		if (key.contentEquals("softs"))
+			return softs;
+		return null;
+	}
+
+	/**
+	 * Adds one row to target for each element of the array under key, and adds nothing when the
+	 * key is absent. optJSONArray returns null when the value is not an array; the empty-array
+	 * fallback makes that key add no rows instead of failing the loop. optJSONObject returns null
+	 * for an element that is not an object, and Contracts then reads from an empty object, so such
+	 * an element still adds a row with every field empty. Example: ["x", {"symbol":"CL"}] adds two
+	 * rows, the first blank and the second with symbol "CL".
+	 */
+	private void readContracts(JSONObject json, String key, Vector<Contracts> target) throws Exception {
+		if (!json.has(key))
+			return;
+		JSONArray contractArray = json.optJSONArray(key);
+		if (contractArray == null)
+			contractArray = new JSONArray();
+		final int contractArrayLength = contractArray.length();
+		for (int i = 0; i < contractArrayLength; i++) {
+			JSONObject contractJson = contractArray.optJSONObject(i);
+			target.add(new Contracts(contractJson));
+		}
 	}
 
 
